The device snapshot says too little about displays and TV inputs. All displays collapse into one on/off flag, so on a box with two outputs nobody can tell which is lit, or whether a dark one is off or dozing. TV inputs appear only as bare ids, with no hint of which are HDMI or tuner, or whether anything is connected. Please have the snapshot also describe each display (id, name, power state) and each input (id, kind, passthrough, connection state). Existing fields must keep their present values, and trouble reading one input's state must not cost us the rest.

The snapshot code already fetches everything needed to describe displays and inputs except each input's connection state, but it throws most of it away. For displays it fetches the whole array and then reduces it to a single boolean with any, true when at least one reports STATE_ON. For TV inputs it fetches full info objects and keeps only the id of each. Both reductions happen inside collect(), before it returns the JSON, so no reader can recover the detail later.

The display flag loses two different things. Take a device where display 0 is off and display 2 is on: displayOn is true, and it would be equally true if the two were swapped. Now take a single display in STATE_DOZE: displayOn is false, exactly as for STATE_OFF, although the panel may well be showing something. With a per-display list, the first case reads as id 0 with OFF and id 2 with ON, and the second reads as DOZE, while displayOn stays true and false respectively.

For inputs, suppose the service lists one HDMI passthrough input with the id "demo/.Port/HW5" whose source is in standby. Today inputIds contains that string and nothing more, and guessing the kind from the text of an id is unreliable. The new entry carries the same id plus type HDMI, passthrough true and state CONNECTED_STANDBY. That makes the snapshot useful for telling an unused port from one with a sleeping device behind it.

I want to add separate arrays instead of turning inputIds into objects or displayOn into a list. The main activity puts the result of collect() into its state and the TV section calls it again for a fresh copy, and whatever they read from it probably expects a list of strings and a boolean. Keeping those two keys as they are and putting displays and inputs beside them means a reader that ignores unknown keys sees no difference. Anything that prints the whole object will simply show more, which is the point of the change.

Failure handling needs the most care. The present try block turns any Throwable raised while listing inputs into one entry such as UNAVAILABLE:NullPointerException, which is what a missing TvInputManager produces. I keep that marker in inputIds and leave the detail array empty in that case. An empty detail array therefore has two meanings, no inputs or a failed listing, and inputIds tells them apart: it is empty in the first case and holds the marker in the second. The comment above the block has to say this, since its current wording knows only one list.

Connection state is not part of the info object; it comes from a further getInputState call on the manager. If that call were left to the outer catch, one bad input would replace the entire id list with a marker, which would be a regression from today. So the state lookup gets its own catch, and a failure there becomes UNAVAILABLE plus the exception class in that entry's state only. The id, type and passthrough values come from the info object already in hand, so they survive, as do the other entries.

I translate the platform's integer codes into names because the snapshot is meant to be read, and a bare 2 means different things for a display and for an input. Codes without a name keep their number: an unnamed input kind such as 1005 becomes OTHER:1005, and an unknown state becomes UNRECOGNIZED with the code appended. That way a newer platform value is neither hidden nor mislabelled as something familiar. I leave resolution and refresh rate out of the display entries, because looking up the current mode can throw and nothing in this need calls for it.

There is one small timing wrinkle. displayOn and the per-display entries each read the state themselves, so a display that changes between the two reads could make them disagree. Deriving the flag from the new entries would avoid it, but that would tie an existing field to the naming of the new ones for very little gain, so I accept it. The hdmiControl value also stays unverified: seeing a connected HDMI input proves nothing about controlling it.

Tests should pin the existing keys first: the same ids in the same order, the same marker when the service is absent, and displayOn true only for STATE_ON. Then they should cover a mixed pair of displays, a dozing display, an input whose state lookup throws while its neighbour's succeeds, and an input kind with no name. The throwing case matters most, because it is the one that could silently damage inputIds if someone later merges the two catches.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
 import android.os.Build
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import android.view.Display
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,12 +40,15 @@
             )
         } == AppOpsManager.MODE_ALLOWED
 
-        // Any failure while listing TV inputs becomes a single marker entry that names the
-        // exception class, so collect() still returns a full object.
-        val inputs = try {
-            context.getSystemService(TvInputManager::class.java).tvInputList.map { it.id }
+        // Any failure while listing TV inputs becomes a single marker entry in inputIds that names
+        // the exception class, so collect() still returns a full object. The detail list is then
+        // empty, and only the marker tells that case from a device without inputs.
+        val (inputIds, inputDetails) = try {
+            val manager = context.getSystemService(TvInputManager::class.java)
+            val infos = manager.tvInputList
+            infos.map { it.id } to infos.map { describeInput(manager, it) }
         } catch (error: Throwable) {
-            listOf("UNAVAILABLE:${error.javaClass.simpleName}")
+            listOf("UNAVAILABLE:${error.javaClass.simpleName}") to emptyList<JSONObject>()
         }
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         val displays = context.getSystemService(DisplayManager::class.java).displays
@@ -57,7 +62,8 @@
             put("overlayPermission", Settings.canDrawOverlays(context))
             put("usageAccess", usage)
             put("interactive", context.getSystemService(PowerManager::class.java).isInteractive)
-            put("displayOn", displays.any { it.state == android.view.Display.STATE_ON })
+            put("displayOn", displays.any { it.state == Display.STATE_ON })
+            put("displays", JSONArray(displays.map { describeDisplay(it) }))
             // Records which activity answers the HOME intent as package/class, or UNKNOWN when
             // nothing resolves.
             put("defaultHome", context.packageManager.resolveActivity(
@@ -74,7 +80,8 @@
             put("notificationListeners", Settings.Secure.getString(
                 context.contentResolver, "enabled_notification_listeners"
             ).orEmpty())
-            put("inputIds", JSONArray(inputs))
+            put("inputIds", JSONArray(inputIds))
+            put("inputs", JSONArray(inputDetails))
             // These values are fixed strings, not measurements.
             put("hdmiControl", "unverified")
             put("systemKeys", "unverified")
@@ -82,4 +89,45 @@
                 "Permissions and API observations do not prove interception; Sony hardware tests pending.")
         }
     }
+
+    // The state lookup is a further call to the TV input manager, so a failure there marks only
+    // this entry's state and leaves the id list and the other entries intact.
+    private fun describeInput(manager: TvInputManager, info: TvInputInfo): JSONObject {
+        val connection = try {
+            when (val code = manager.getInputState(info.id)) {
+                TvInputManager.INPUT_STATE_CONNECTED -> "CONNECTED"
+                TvInputManager.INPUT_STATE_CONNECTED_STANDBY -> "CONNECTED_STANDBY"
+                TvInputManager.INPUT_STATE_DISCONNECTED -> "DISCONNECTED"
+                else -> "UNRECOGNIZED:$code"
+            }
+        } catch (error: Throwable) {
+            "UNAVAILABLE:${error.javaClass.simpleName}"
+        }
+        val kind = when (info.type) {
+            TvInputInfo.TYPE_TUNER -> "TUNER"
+            TvInputInfo.TYPE_HDMI -> "HDMI"
+            TvInputInfo.TYPE_COMPONENT -> "COMPONENT"
+            TvInputInfo.TYPE_COMPOSITE -> "COMPOSITE"
+            else -> "OTHER:${info.type}"
+        }
+        return JSONObject().apply {
+            put("id", info.id)
+            put("type", kind)
+            put("passthrough", info.isPassthroughInput)
+            put("state", connection)
+        }
+    }
+
+    private fun describeDisplay(display: Display): JSONObject = JSONObject().apply {
+        put("id", display.displayId)
+        put("name", display.name)
+        put("state", when (val code = display.state) {
+            Display.STATE_ON -> "ON"
+            Display.STATE_OFF -> "OFF"
+            Display.STATE_DOZE -> "DOZE"
+            Display.STATE_DOZE_SUSPEND -> "DOZE_SUSPEND"
+            Display.STATE_UNKNOWN -> "UNKNOWN"
+            else -> "UNRECOGNIZED:$code"
+        })
+    }
 }
